On the set-pin screen, delete removes one digit per press, so a user who wants to start over must press it up to eight times. The view model should also support a long press on delete that clears the whole current row, repeat first, then pin. Single presses stay unchanged.

Today onRightActionButtonClick is the delete action, and it drops at most one digit: from repeatingPinCode while that list has anything in it, otherwise from pinCode. That suits a single slip, but not a user who notices halfway through the repeat that the pin itself is wrong. With pin 1234 and repeat 12, getting back to an empty screen takes six presses, and the view model offers no quicker way.

I want a long press to clear one row, not everything. Calling clearData would be shorter, but it would throw away the pin when only the repeat is mistyped. Going row by row keeps the backwards order that deletion already follows. The branching is the same for one digit and for a row, so I move it into a private deleteDigits(count) and let both handlers call it, which avoids a second copy of the order and of the repeatPinVisibility handling. dropLast accepts a count larger than the list and returns an empty list, so passing 4 also clears a partly filled row.

With pin 1234 and repeat 12, a click still leaves repeat 1 and sets repeatingPinLength to 1. A long press sets repeatingPinLength to 0 and leaves pin 1234 and repeatPinVisibility alone. A second long press empties pinCode, sets pinLength to 0 and hides the repeat row. On empty input neither branch runs. The handler returns true in every case, so Android does not deliver a click after the long press and delete a further digit from the other row. Like the click, it does not touch pinState.

The generated binding holds a SetPinViewModel directly, so the new handler can live on this class without a change to the base class. The layout still has to bind it to the button's long click, which is separate work. Tests should pin down the two-step clearing above, a partly typed pin such as 12, empty input, and that a click still removes exactly one digit.

@@ -1,7 +1,8 @@
 /*
  * Runs two-stage pin entry: four digits set the pin and four more must repeat it. A match moves
  * the shared pin state to COMPLETE and emits the pin, while a mismatch moves it to ERROR. Deletes
- * undo the repeat first, then the pin. The observable fields tell the layout how many digits are
+ * undo the repeat first, then the pin, either one digit at a time or a whole row at once. The
+ * observable fields tell the layout how many digits are
  * filled and whether the repeat row is shown.
  */
 package com.sollera.zwave.presentation.pin
@@ -62,14 +63,28 @@
     }
 
     override fun onRightActionButtonClick() {
+        deleteDigits(1)
+    }
+
+    /**
+     * Clears a whole row for a long press on the right action button: the repeat if any of it is
+     * typed, otherwise the pin. Always consumes the press, so that no click follows it.
+     */
+    fun onRightActionButtonLongClick(): Boolean {
+        // A row never holds more than four digits.
+        deleteDigits(4)
+        return true
+    }
+
+    private fun deleteDigits(count: Int) {
         // Deletion works backwards through the combined input: repeat digits go first, and only
-        // then pin digits, which also hides the repeat row.
+        // then pin digits, which also hides the repeat row. One call never touches both rows.
         if (repeatingPinCode.isNotEmpty()) {
-            repeatingPinCode = repeatingPinCode.dropLast(1)
+            repeatingPinCode = repeatingPinCode.dropLast(count)
             repeatingPinLength.set(repeatingPinCode.size)
         } else if (pinCode.isNotEmpty()) {
             repeatPinVisibility.set(View.INVISIBLE)
-            pinCode = pinCode.dropLast(1)
+            pinCode = pinCode.dropLast(count)
             pinLength.set(pinCode.size)
         }
     }
